The theme download screen gives no sign that anything is happening after Download is tapped. The button stays live and unchanged until the image arrives, so a user on a slow connection is likely to tap again. Each tap fetches the full image once more, and a failure then shows the same toast several times. The screen should confirm that the download has started and stop further taps until it ends. If the download or the save fails, the button should become usable again so the user can retry. Successful downloads should still close the screen as they do now.

Today `onCreate` wires the `btnDownload` view straight to `download()`, and `download()` does one thing: it adds a new `ImageRequest` for `Glob.themeImage` to the screen's queue. Nothing records that a request is already in flight, and the button looks exactly the same before and after a tap. From the user's side, tapping Download appears to do nothing until the image has been fetched and decoded. The request asks for the image at full size, because the maximum width and height are both 0, so on a slow link the wait can be long.

That silence invites repeated taps, and the code honours every one. Three quick taps add three `ImageRequest`s for the same address. If they all succeed, `onResponse` runs three times. Each run overwrites the same `Glob.themeName + ".png"` file and calls `finish()` again. If they all fail, the error listener shows "Download failed" three times in a row. Neither outcome is harmful to the data, because the file is simply overwritten, but both are clumsy. The duplicate fetches waste the user's bandwidth on the largest asset the screen handles.

What the screen needs is a visible busy state. A toast confirms that the download has begun. The button is disabled and dimmed so it clearly cannot be tapped again. The state is cleared on both failure paths: the Volley error listener, and the `IOException` catch around writing the PNG. On success the screen calls `finish()` as before. There is no need to restore the button there, since the activity is going away.

I keep the button as a plain `View` field rather than casting it to `Button` or `TextView`. The existing code only ever treats `btnDownload` as a `View` when it calls `setOnClickListener`, so I do not assume its concrete type in the layout. `setEnabled` and `setAlpha` are both on `View`. Changing the button's label to something like "Downloading…" would need a `TextView` cast that could crash if the layout uses an image button. The toast together with the dimmed, disabled button gives the same information without that risk.

Disabling the view alone should stop taps, but I also add a `downloading` flag that `download()` checks first. A click that is already dispatched when the view is disabled, or a future caller of `download()` that does not go through the button, then still cannot queue a second request. One small helper sets the flag, the enabled state and the alpha together. The two failure paths and the start of a download therefore cannot drift apart: restoring the button always clears the flag, and setting busy always sets it. Alpha 0.5 while busy and 1 when idle is the usual dimming for a disabled control.

The failure toasts keep their exact texts, "Download failed" and "Could not save the theme", and they still appear once per failure. Before each one the busy state is cleared, so the user can tap Download to retry straight away. The comment about `mkdirs` stays true: a missing folder still makes the file open throw, and the catch now also restores the button. The header comment at the top of the file describes what Download does. I extend it to say that the button is disabled while the request runs and comes back on failure, so it does not understate the screen's behaviour.

Take an example where the user taps Download twice while the image is still loading, and the server then answers with an error. The present lines queue two requests and show "Download failed" twice, and the button never changes. The new lines show "Downloading <theme name>…" once and dim the button after the first tap. The second tap is ignored, one request runs, "Download failed" appears once, and the button returns to full opacity and can be tapped again. In a second example the first tap succeeds. Before and after the change alike, the PNG is written into `FileUti.themeFolder` and the screen finishes. The only visible difference is the start toast and the button being dimmed for the duration.

Callers are unaffected. `bdayThemeDownloadActivity` starts this screen with an `Intent` as before, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The new field is assigned there, before any click can happen, so the helper never sees a null view. The flag starts false, so the first tap behaves as it does today apart from the added feedback. `onDestroy` still stops the queue, and I leave it as it is.

A test should pin down three things. After a click on `btnDownload`, the view reports `isEnabled()` as false. A second click adds no further request, which a test can probably observe through the queue or through a single latest toast. After a simulated error response, the button is enabled again with alpha 1. It is also worth asserting that the start toast contains the theme name taken from `Glob.themeName`, since that is the text the user now sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme that Glob holds, with its thumb loaded by Glide and its name. Download queues a
- * Volley image request for Glob.themeImage on this screen's own queue. On success the bitmap is
- * written as a PNG named after the theme into FileUti.themeFolder and the screen closes. A failed
- * download or write shows a toast and leaves the screen open.
+ * Volley image request for Glob.themeImage on this screen's own queue, shows a toast that the
+ * download has started, and dims and disables the button so the same image is not queued twice.
+ * On success the bitmap is written as a PNG named after the theme into FileUti.themeFolder and the
+ * screen closes. A failed download or write shows a toast, leaves the screen open and makes the
+ * button usable again so the user can retry.
  */
 package independenceday.videomaker.activity;
 
@@ -37,6 +39,12 @@
 
     private RequestQueue queue;
 
+    // The download button, kept as a plain View because only View methods are used on it.
+    private View downloadButton;
+
+    // True from the moment a request is queued until it fails; a success closes the screen.
+    private boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
         queue = Volley.newRequestQueue(this);
         Glide.with(this).load(Glob.themeThumb).into((ImageView) findViewById(R.id.ivThemeFull));
         ((TextView) findViewById(R.id.tvThemeName)).setText(Glob.themeName);
-        findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btnDownload);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -60,6 +69,12 @@
     }
 
     private void download() {
+        // Ignores taps that arrive while a request is still on the queue.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        Toast.makeText(this, "Downloading " + Glob.themeName + "…", Toast.LENGTH_SHORT).show();
         // A maximum width and height of 0 make Volley decode the image at full size, so the scale
         // type passed has no effect.
         queue.add(new ImageRequest(Glob.themeImage, new Response.Listener<Bitmap>() {
@@ -76,14 +91,26 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     finish();
                 } catch (IOException e) {
+                    setDownloading(false);
                     Toast.makeText(bdayThemeDownloadFullActivity.this, "Could not save the theme", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setDownloading(false);
                 Toast.makeText(bdayThemeDownloadFullActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Dims and disables the download button while a request runs, and restores it when the request
+     * fails, so the flag and what the user sees always agree.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        downloadButton.setEnabled(!active);
+        downloadButton.setAlpha(active ? 0.5f : 1f);
+    }
 }
